Rows for lifecycle, navigation, alert view, compound button and navigation drawer events store an action name. If that name is null or unknown to the app, ToEventMapper throws and the whole row is lost, although its id, start time and event type are still usable.

Callers should be able to opt in, when they create the mapper, to receive such a row as a GenericEvent that carries the row's own event type. Without opting in, these rows must keep failing as they do today. Missing columns and unrecognised event types are out of scope and should still throw.

Five create functions in ToEventMapper turn a stored string into an enum constant with valueOf: createLifecycleEvent, createDialogDisplayEvent, createNavigationEvent, createCompoundButtonEvent and createNavigationDrawerEvent. In each of them the lookup is an argument of the event constructor. When the lookup throws, no event is built, and map fails for that row.

The action is only one field of these events. The same constructors also take an id and a start time, and map already knows the event type because it has chosen a branch by it. A name the app does not know can plausibly occur when the database was written by an app version with more constants than the one reading it. In that case a replay that only needs to know that something happened at that time loses more than it has to.

The file already has a suitable result for this. The comment in map says that GenericEvent is not tied to one type and stores the event type itself, and createGenericEvent takes the same cursor as every other create function. If an action cannot be resolved, returning createGenericEvent(cursor) keeps the row with its real event type. I prefer this to inventing a placeholder constant in each action enum, because that would touch five types elsewhere and could leak a fake action into whatever consumes the events.

I make the behaviour a constructor parameter, unknownActionAsGeneric, with false as its default. DatabaseManager constructs the mapper as ToEventMapper() with no arguments, so that call still compiles and gets the strict behaviour. The parameter has to be opt-in because a consumer may choose its handling by event type and then cast to the specific class. For such a consumer, a GenericEvent with the type LIFECYCLE would be a surprise, so this still has to be checked before anyone turns the option on.

One alternative is to wrap the when in map in a try block and catch IllegalArgumentException. That is too broad. The header comment says that a missing column also throws IllegalArgumentException through getColumnIndexOrThrow, so a catch there would hide a broken query or schema behind generic events. It would also miss the null case in createLifecycleEvent, where the !! throws NullPointerException. The decision belongs at the point where the name is resolved.

So I add one private helper, getAction, which takes the string already read from the cursor. With the option off, it calls enumValueOf on storedName!!, which rejects the same names as valueOf does. With the option on, it searches enumValues for a constant whose name equals the stored string and returns null if there is none. Because the column is read before the helper is called, a missing column still throws in both modes.

Each of the five functions then has the same shape: it resolves the action, or returns createGenericEvent(cursor). Their declared return type has to become Event, since they can now return one of two classes. createCompoundButtonEvent already declares Event, and map returns Event anyway, so nothing changes for callers of map. createNavigationDrawerEvent has an expression body at present, and I turn it into a block body so that the early return reads as it does in the other four.

Take an ALERTVIEW row whose action column holds "SNOOZED", and assume AlertViewAction has no such constant. Today AlertViewAction.valueOf("SNOOZED") throws IllegalArgumentException, and map gives nothing. With a mapper created as ToEventMapper() the result is the same exception, now raised by enumValueOf. With ToEventMapper(unknownActionAsGeneric = true), getAction returns null and map returns a GenericEvent whose event type is ALERTVIEW.

The second example is a LIFECYCLE row whose action column is null. Today the !! in createLifecycleEvent throws NullPointerException. The other four functions pass the string straight to valueOf, which probably ends in a NullPointerException for null as well. Under the default, the !! in getAction now covers all five. With the option on, no constant has a name equal to null, so the row becomes a GenericEvent of type LIFECYCLE. I treat null and unknown alike on purpose, because in both cases there is no action to report.

Matching stays exact in both modes. A name stored in a different case counts as unknown, so with the option on it gives a generic event and not a guessed constant. Being lenient about case would be a separate decision about the stored data, and it would make the two modes disagree on which names are valid. An event type that is itself unrecognised is also left alone: a GenericEvent needs an event type to store, so there is nothing sensible to put in it.

Lifecycle and navigation events take no screenshot fields, whereas a generic event probably does. With the option on, such a row may therefore carry screenshot values that the specific event would not have had, which does no harm if the query returns the same columns for every type. Several comments also need to follow the code: the header, the note in map that calls GENERIC_START_SESSION the only type to store its event type, and the descriptions of the five functions.

Tests should run each of the five event types through both modes. With the default mapper, an unknown action must throw IllegalArgumentException and a null lifecycle action NullPointerException. With the option on, both must give a GenericEvent with the row's id, start time and event type, while a known action must still give the specific class with the right constant. One more case should drop the action column from the cursor with the option on and expect IllegalArgumentException, since that separates this design from a broad catch.

@@ -3,7 +3,8 @@
  * the row's event-type column and filling it from further columns. Every column is found by a name
  * that StringDecryptor.decrypt returns, through getColumnIndexOrThrow, so a missing column throws
  * IllegalArgumentException. map reads the type first, sends the cursor to one create function,
- * then attaches the optional UI metadata. The mapper keeps no state and never moves the cursor:
+ * then attaches the optional UI metadata. An option turns a row with an unrecognised action into a
+ * GenericEvent instead of failing. The mapper keeps no state and never moves the cursor:
  * the caller must position it on a row first and advance it between calls.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
@@ -44,8 +45,12 @@
 /**
  * Stateless, so one instance can be reused for every row; each call reads only the row the cursor
  * points at.
+ *
+ * @param unknownActionAsGeneric applies to lifecycle, navigation, alert view, compound button and
+ * navigation drawer rows whose action is null or names no known constant. When true, such a row
+ * becomes a GenericEvent with the row's event type; when false, the default, map throws.
  */
-class ToEventMapper : Mapper<Cursor, Event> {
+class ToEventMapper(private val unknownActionAsGeneric: Boolean = false) : Mapper<Cursor, Event> {
     override fun map(source: Cursor): Event {
         // The when has no else, so it must list every EventType; adding a constant to EventType
         // will not compile until a branch is added here.
@@ -62,8 +67,9 @@
             EventType.TOUCH -> createTouchEvent(source)
             EventType.WEBVIEW_LOAD -> createWebViewLoadEvent(source)
             EventType.TABLE_RELOAD -> createTableReloadEvent(source)
-            // GENERIC_START_SESSION is the only type whose create function stores the event type
-            // itself, because GenericEvent is not tied to one type.
+            // GENERIC_START_SESSION always becomes a GenericEvent, which stores the event type
+            // itself because it is not tied to one type. The branches for events with an action
+            // can return one too, when unknownActionAsGeneric is set.
             EventType.GENERIC_START_SESSION -> createGenericEvent(source)
             EventType.NAVIGATION -> createNavigationEvent(source)
             EventType.FRAGMENT -> createFragmentDisplayEvent(source)
@@ -253,12 +259,30 @@
     }
 
     /**
-     * The !! throws NullPointerException when the action column is null; a non-null but unknown
-     * name makes valueOf throw IllegalArgumentException.
-     */
-    private fun createLifecycleEvent(cursor: Cursor): LifecycleEvent {
+     * Resolves a stored action name to its constant. By default the !! throws NullPointerException
+     * for a null name and enumValueOf throws IllegalArgumentException for an unknown one; with
+     * unknownActionAsGeneric set, both give null and the caller falls back to a generic event.
+     */
+    private inline fun <reified T : Enum<T>> getAction(storedName: String?): T? {
+        return if (unknownActionAsGeneric) {
+            // The comparison is exact, as in enumValueOf, so a name in other case is unknown too.
+            enumValues<T>().firstOrNull { it.name == storedName }
+        } else {
+            enumValueOf<T>(storedName!!)
+        }
+    }
+
+    /**
+     * A known action gives a LifecycleEvent without screenshot fields; getAction decides what
+     * happens to any other action.
+     */
+    private fun createLifecycleEvent(cursor: Cursor): Event {
+        val action = getAction<LifecycleAction>(
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111100")))
+        ) ?: return createGenericEvent(cursor)
+
         return LifecycleEvent(
-            type = LifecycleAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111100")))!!),
+            type = action,
             eventId = getEventId(cursor),
             startTime = getStartTime(cursor)
         )
@@ -362,11 +386,16 @@
     }
 
     /**
-     * A valueOf lookup: an action name not in AlertViewAction throws IllegalArgumentException.
-     */
-    private fun createDialogDisplayEvent(cursor: Cursor): AlertViewEvent {
+     * An action name not in AlertViewAction throws IllegalArgumentException, or gives a generic
+     * event when unknownActionAsGeneric is set.
+     */
+    private fun createDialogDisplayEvent(cursor: Cursor): Event {
+        val action = getAction<AlertViewAction>(
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111085")))
+        ) ?: return createGenericEvent(cursor)
+
         return AlertViewEvent(
-            action = AlertViewAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111085")))),
+            action = action,
             id = getEventId(cursor),
             startTime = getStartTime(cursor),
             screenshotId = getScreenshotId(cursor),
@@ -405,41 +434,53 @@
     }
 
     /**
-     * Like lifecycle events, it reads no screenshot columns; the type must name a NavigationType
-     * constant.
-     */
-    private fun createNavigationEvent(cursor: Cursor): NavigationEvent {
+     * Like lifecycle events, a NavigationEvent has no screenshot fields; getAction decides what
+     * happens when the type names no NavigationType constant.
+     */
+    private fun createNavigationEvent(cursor: Cursor): Event {
+        val type = getAction<NavigationType>(
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111103")))
+        ) ?: return createGenericEvent(cursor)
+
         return NavigationEvent(
-            type = NavigationType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111103")))),
+            type = type,
             eventId = getEventId(cursor),
             startTime = getStartTime(cursor)
         )
     }
 
     /**
-     * Declared to return Event rather than CompoundButtonEvent; map accepts either, since every
-     * branch ends up as Event.
+     * Declared to return Event rather than CompoundButtonEvent, because an unknown action can give
+     * a generic event instead.
      */
     private fun createCompoundButtonEvent(cursor: Cursor): Event {
+        val action = getAction<CompoundButtonAction>(
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111083")))
+        ) ?: return createGenericEvent(cursor)
+
         return CompoundButtonEvent(
-            action = CompoundButtonAction.valueOf(
-                cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111083")))
-            ),
-            id = getEventId(cursor),
-            startTime = getStartTime(cursor),
-            screenshotId = getScreenshotId(cursor),
-            screenshotSize = getScreenshotSize(cursor)
-        )
-    }
-    /**
-     * The action column goes into the type field and must match a NavigationDrawerAction constant,
-     * or valueOf throws.
-     */
-    private fun createNavigationDrawerEvent(cursor: Cursor): NavigationDrawerEvent = NavigationDrawerEvent(
-        type = NavigationDrawerAction.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111101")))),
-        eventId = getEventId(cursor),
-        startTime = getStartTime(cursor),
-        screenshotId = getScreenshotId(cursor),
-        screenshotSize = getScreenshotSize(cursor)
-    )
+            action = action,
+            id = getEventId(cursor),
+            startTime = getStartTime(cursor),
+            screenshotId = getScreenshotId(cursor),
+            screenshotSize = getScreenshotSize(cursor)
+        )
+    }
+    /**
+     * The action column goes into the type field when it matches a NavigationDrawerAction constant;
+     * otherwise getAction throws or the row becomes a generic event.
+     */
+    private fun createNavigationDrawerEvent(cursor: Cursor): Event {
+        val action = getAction<NavigationDrawerAction>(
+            cursor.getString(cursor.getColumnIndexOrThrow(StringDecryptor.decrypt("111101")))
+        ) ?: return createGenericEvent(cursor)
+
+        return NavigationDrawerEvent(
+            type = action,
+            eventId = getEventId(cursor),
+            startTime = getStartTime(cursor),
+            screenshotId = getScreenshotId(cursor),
+            screenshotSize = getScreenshotSize(cursor)
+        )
+    }
 }
